The rule that a picture block keeps its path in its frame's tag is spread across the editor. Inserting a picture builds the frame and writes the tag inline, and collecting the blocks casts the tag back in a separate place. The frame's layout and the storage of its path should be defined in one place, so the write and the read cannot drift apart. Inserted pictures and the collected blocks must come out exactly as they do today.

Today insertImage does several jobs inline. It creates the RelativeLayout frame, stores imagePath with setTag, builds a centre-cropped ImageView, puts the image inside the frame and adds the frame to allLayout at the computed index. Only after that does it start the load through XRichText and add the following paragraph. The other half of the convention lives in buildEditData. Its else branch treats any non-EditText child as a picture frame and reads the path with a bare (String) cast of getTag(). Nothing ties these two spots together. If someone later changes how the path is stored, for example on the inner ImageView or under a keyed tag, they have to know to change the read as well, or buildEditData silently returns the wrong value.

I want a single private section that owns the picture block. One method, addImageFrame(imagePath, index), builds the frame, writes the tag, adds the frame to allLayout at the given position and returns the ImageView so the caller can hand it to the loader. A second method, imagePathOf(view), is the matching read and performs the same cast as today. With this, insertImage deals only with where blocks go, loading and focus. The comment in buildEditData keeps the part about non-EditText children and leaves the cast to the helper's own description. I considered a small subclass of RelativeLayout that holds the path in a field. That would change which class the frames are and could affect anything that inspects the children, so plain helpers are the smaller and safer step.

Behaviour has to stay exactly the same. The frame is still attached to allLayout before loadImage is called, and the scale type and child structure are unchanged. A tag that is not a String still throws ClassCastException from the same cast, and a null tag still gives a null imagePath. imagePathOf can be static because it uses no instance state. Callers only use insertImage, buildEditData and the EditData fields, and none of those signatures change.

Here is an example. The editor holds only its first paragraph, which has focus, and insertImage("a.jpg") is called. indexOfChild returns 0, so index is 1. The frame goes in at 1 and a new paragraph at 2. buildEditData then returns three entries: the first paragraph's text, an entry whose imagePath is "a.jpg", and an entry with inputStr "". The same calls give the same three entries under the new structure, because addImageFrame places the frame at index 1 and imagePathOf reads "a.jpg" back from its tag. Nothing else moves.

A test should check that a path passed to insertImage comes back unchanged in the matching EditData of buildEditData. It should also check that the entries keep their order when a picture is inserted in the middle, with focus on an earlier paragraph. That pins down the round trip that the two helpers are now responsible for.

@@ -62,9 +62,8 @@
             if (child instanceof EditText) {
                 data.inputStr = ((EditText) child).getText().toString();
             } else {
-                // Any child that is not an EditText is taken to be a picture frame, and its tag is
-                // cast to String.
-                data.imagePath = (String) child.getTag();
+                // Any child that is not an EditText is taken to be a picture frame.
+                data.imagePath = imagePathOf(child);
             }
             list.add(data);
         }
@@ -79,16 +78,32 @@
         if (index == 0) {
             index = allLayout.getChildCount();
         }
+        ImageView image = addImageFrame(imagePath, index);
+        XRichText.getInstance().loadImage(imagePath, image, imageHeight);
+        EditText next = newEditText();
+        allLayout.addView(next, index + 1);
+        next.requestFocus();
+    }
+
+    /**
+     * Builds a picture block, puts it at index in the column and returns the image view inside it.
+     * The frame's tag is the only record of the picture path; imagePathOf reads it back.
+     */
+    private ImageView addImageFrame(String imagePath, int index) {
         RelativeLayout frame = new RelativeLayout(getContext());
         frame.setTag(imagePath);
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(image);
         allLayout.addView(frame, index);
-        XRichText.getInstance().loadImage(imagePath, image, imageHeight);
-        EditText next = newEditText();
-        allLayout.addView(next, index + 1);
-        next.requestFocus();
+        return image;
+    }
+
+    /**
+     * Reads back the path stored by addImageFrame: the frame's tag, cast to String.
+     */
+    private static String imagePathOf(View frame) {
+        return (String) frame.getTag();
     }
 
     private EditText newEditText() {
